InfoCard works out its colors and padding from the current theme once and then keeps them until its enabled state flips. If the app switches theme while a card is on screen, for example from light to dark or to a denser spacing set, the card keeps its old container color, padding and content color. Cards of all three styles should pick up a changed color scheme, spacing or content color the next time they are composed, while enabled changes keep working as they do now. An unchanged theme should not cause the style to be rebuilt.

InfoCard resolves its look in one of three groups, chosen by the variant's ordinal. Each group reads the color scheme from LocalColors, the spacing from LocalDimens and the content color from Defaults3, then asks for a remembered value. The values built from those reads are only refreshed inside the block guarded by colorsChanged || contentValue == empty. So the theme is read on every pass through the body, but what was read is used only when that guard opens.

The guard knows nothing about the theme. In all three groups colorsChanged is the same expression, and it looks only at the enabled slot of dirty. Once the slot in the composer is filled, the sole thing that can reopen the block is a change of enabled. A fresh ColorScheme, a new SpacingTokens or a different contentColor is fetched and then dropped. That is the whole cause, and it is why a card that stays on screen cannot follow a theme switch.

Take the ordinal 0 card, enabled, with enabled reported unchanged. The slot (dirty >> 9) & 14 is 2. Then 2 ^ 6 is 4, which is not greater than 4, and 2 & 6 is 2, not 4, so colorsChanged is false. The remembered value is not empty either. If the first pass ran with a scheme whose accent is a light blue and this pass reads one whose accent is dark blue, containerColor is never recomputed and stays light blue. With the new check, comparing the scheme against the one from the last pass reports a difference, colorsChanged is true, and containerColor is taken from the dark scheme.

Spacing behaves the same way. On the ordinal 1 card, suppose spacingMedium goes from 16 to 12. Today a PaddingValues with 12 is constructed on that pass and goes nowhere, because the guard stays shut. With the tokens compared as well, the guard opens and the padding with 12 is the one that gets used. For the ordinal 2 card the same applies to the padding made from spacingSmall.

I compare the inputs rather than the derived objects. PaddingValues is constructed anew on every pass, and I cannot assume it has value equality, so comparing it could report a change each time. The SpacingTokens object comes straight from the theme and probably keeps its identity while the theme stands still. That is why each group now holds the tokens in a local and reads the spacing values it needs from it. For typography I compare only contentColor, since nothing else of that provider is used here.

I considered dropping the remembered value and building the style on every pass. That would follow the theme too, but it would hand new objects to everything downstream even when nothing moved, which defeats the reason the value is remembered. Keeping the memory and widening its keys is the smaller step, and it matches how the enabled check already works.

The order of the comparisons matters. Each changed call on the composer reads and fills a slot in call order, so the three theme comparisons have to run on every pass, whatever the first one answers. A short-circuit || would skip the later ones after a hit and shift every slot behind them. I therefore join them with the non-short-circuit |, and do so before the enabled test. The enabled test keeps its exact logic: a slot of 4 forces a rebuild, 2 and 6 do not, and 0 asks changedBoolean.

Since the same rule now has four inputs and applies in three places, I put it in one private method, styleChanged, instead of writing the longer expression three times. It opens no group of its own, so its slots land in whichever variant group is calling it, just ahead of the remembered style. The explanation of the bit arithmetic moves along with the arithmetic. InfoCard's signature and masks stay as they are, so a caller that passes its enabled flag and mask integers through needs no change.

There are limits. If a theme provider hands out a new ColorScheme object on each pass without value equality, the style is rebuilt more often, with the same colors as a result. If a scheme is instead mutated in place, the comparison sees the same object and reports nothing; whether any theme in the program does that still has to be checked. On the very first pass the remembered value is empty anyway, so the answer of the new check makes no difference there.

A test should compose a card for each of the three variants, swap the color scheme while enabled stays the same, and expect the new container or content colors. It should do the same for spacing and for the content color alone, because a missed key would show only there. It should also recompose with an unchanged theme and expect the remembered style object to be the same one, and flip enabled to confirm that this path still rebuilds.

@@ -4,9 +4,9 @@
  * that mask reports a change or a forced pass, and otherwise skips to the group end. StatusIcon
  * draws a 20-unit tinted icon when it is given an icon resource. InfoCard resolves omitted
  * parameters, remembers interaction state and effects, and picks colors and padding by card
- * variant. It then chains width, background, shadow, clip and click modifiers and hands the
- * content to Card.render. Both functions finish by storing a restart lambda that replays the call
- * with the original arguments.
+ * variant, rebuilding them when the enabled flag or the theme changes. It then chains width,
+ * background, shadow, clip and click modifiers and hands the content to Card.render. Both
+ * functions finish by storing a restart lambda that replays the call with the original arguments.
  */
 package unnamed;
 
@@ -51,6 +51,23 @@
         }
     }
 
+    // Decides whether a remembered card style has to be rebuilt: either enabled changed, or one of
+    // the theme values the style is built from differs from the last pass.
+    private static boolean styleChanged(ComposerImpl composerImpl, boolean enabled, int dirty,
+            ColorScheme colorScheme, SpacingTokens spacing, ContentColor contentColor) {
+        // Each theme comparison fills its own slot in call order, so all three must run on every
+        // pass; the non-short-circuit | makes sure of that.
+        boolean themeChanged = composerImpl.changed(colorScheme) | composerImpl.changed(spacing)
+                | composerImpl.changed(contentColor);
+        // ((dirty >> 9) & 14) moves the enabled slot to bits 1-3. A value of 4 (changed) forces a
+        // rebuild, 2 (unchanged) and 6 (omitted) do not, and 0 asks changedBoolean. For example
+        // 0 ^ 6 = 6 > 4 triggers the comparison, while 2 ^ 6 = 4 does not.
+        int enabledSlot = (dirty >> 9) & 14;
+        boolean enabledChanged = ((enabledSlot ^ 6) > 4 && composerImpl.changedBoolean(enabled))
+                || (enabledSlot & 6) == 4;
+        return themeChanged || enabledChanged;
+    }
+
     public static final void InfoCard(String text, Modifier2 modifier, CardVariant cardVariant, boolean enabled,
             int maxLines, Integer icon, float minWidth, Action2 onClick, CacheEvent composer, int changed,
             int defaults) {
@@ -173,18 +190,14 @@
                     // only the second color follows enabled.
                     composerImpl.startGroup(2070871497);
                     ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColors.LOCAL);
-                    PaddingValues padding = VisibilityUtils.paddingOf(0.0f,
-                            ((SpacingTokens) composerImpl.consume(LocalDimens.LOCAL)).spacingSmall, 1);
+                    SpacingTokens spacing = (SpacingTokens) composerImpl.consume(LocalDimens.LOCAL);
+                    PaddingValues padding = VisibilityUtils.paddingOf(0.0f, spacing.spacingSmall, 1);
                     ContentColor contentColor = ((TypographyProvider) composerImpl.consume(Defaults3.LOCAL)).contentColor;
-                    // ((dirty >> 9) & 14) moves the enabled slot to bits 1-3. A value of 4
-                    // (changed) forces a rebuild, 2 (unchanged) and 6 (omitted) do not, and 0 asks
-                    // changedBoolean. For example 0 ^ 6 = 6 > 4 triggers the comparison, while 2 ^
-                    // 6 = 4 does not.
-                    boolean colorsChanged = ((((dirty >> 9) & 14) ^ 6) > 4 && composerImpl.changedBoolean(enabled))
-                            || (((dirty >> 9) & 14) & 6) == 4;
+                    boolean colorsChanged = styleChanged(composerImpl, enabled, dirty, colorScheme, spacing,
+                            contentColor);
                     Object contentValue = composerImpl.rememberedValue();
-                    // The style state is rebuilt only on first composition or when the enabled
-                    // check above fires.
+                    // The style state is rebuilt only on first composition or when enabled or the
+                    // theme values compared above have changed.
                     if (colorsChanged || contentValue == empty) {
                         long shadow = colorScheme.shadow;
                         ButtonColors buttonColors = new ButtonColors(BuildInfo.TRANSPARENT,
@@ -199,12 +212,13 @@
                     // an overlay container when enabled and the surface color when not.
                     composerImpl.startGroup(2070867151);
                     ColorScheme colorScheme2 = (ColorScheme) composerImpl.consume(LocalColors.LOCAL);
-                    float spacingSmall = ((SpacingTokens) composerImpl.consume(LocalDimens.LOCAL)).spacingSmall;
-                    float spacingMedium = ((SpacingTokens) composerImpl.consume(LocalDimens.LOCAL)).spacingMedium;
+                    SpacingTokens spacing = (SpacingTokens) composerImpl.consume(LocalDimens.LOCAL);
+                    float spacingSmall = spacing.spacingSmall;
+                    float spacingMedium = spacing.spacingMedium;
                     PaddingValues paddingValues = new PaddingValues(spacingMedium, spacingSmall, spacingMedium, spacingSmall);
                     ContentColor contentColor2 = ((TypographyProvider) composerImpl.consume(Defaults3.LOCAL)).contentColor;
-                    boolean colorsChanged = ((((dirty >> 9) & 14) ^ 6) > 4 && composerImpl.changedBoolean(enabled))
-                            || (((dirty >> 9) & 14) & 6) == 4;
+                    boolean colorsChanged = styleChanged(composerImpl, enabled, dirty, colorScheme2, spacing,
+                            contentColor2);
                     Object contentValue = composerImpl.rememberedValue();
                     if (colorsChanged || contentValue == empty) {
                         long secondaryIconOverlay = enabled ? colorScheme2.secondaryIconOverlay : colorScheme2.surface;
@@ -224,12 +238,13 @@
                 // third color blended from overlay and accent.
                 composerImpl.startGroup(2070862024);
                 ColorScheme colorScheme4 = (ColorScheme) composerImpl.consume(LocalColors.LOCAL);
-                float spacingSmall = ((SpacingTokens) composerImpl.consume(LocalDimens.LOCAL)).spacingSmall;
-                float spacingMedium = ((SpacingTokens) composerImpl.consume(LocalDimens.LOCAL)).spacingMedium;
+                SpacingTokens spacing = (SpacingTokens) composerImpl.consume(LocalDimens.LOCAL);
+                float spacingSmall = spacing.spacingSmall;
+                float spacingMedium = spacing.spacingMedium;
                 PaddingValues paddingValues3 = new PaddingValues(spacingMedium, spacingSmall, spacingMedium, spacingSmall);
                 ContentColor contentColor4 = ((TypographyProvider) composerImpl.consume(Defaults3.LOCAL)).contentColor;
-                boolean colorsChanged = ((((dirty >> 9) & 14) ^ 6) > 4 && composerImpl.changedBoolean(enabled))
-                        || (((dirty >> 9) & 14) & 6) == 4;
+                boolean colorsChanged = styleChanged(composerImpl, enabled, dirty, colorScheme4, spacing,
+                        contentColor4);
                 Object contentValue = composerImpl.rememberedValue();
                 if (colorsChanged || contentValue == empty) {
                     long containerColor = enabled ? colorScheme4.accent : colorScheme4.surface;
